Activities that a test brings up through the test base's launch helper are never taken down. They stay resumed when the test ends, so their onPause, onStop and onDestroy code never runs in any test. Anything wrong there, such as a crash, work started on the way out, or a late callback into a dead screen, goes unseen.

At the end of each test, every activity the test launched should be ended the way the system would end it, newest first. Any failure while doing so should fail the test.

Tests also need a way to end one launched activity mid-test, to check what happens after the user leaves a screen for good.

The end-of-test restore of the uncaught-exception handler should also happen even when waiting for the app times out.

The base class gives each app test a fresh stub server, clears the app's static state, swaps the app's uncaught-exception handler for a recorder, and at the end waits for the app to go idle before failing on anything recorded. Activities come from launch, which calls Robolectric.buildActivity and then setup() on the controller. setup() takes the activity through create, start and resume, and the helper hands back only the activity. The controller is dropped right there. Nothing else in the class keeps it, and nothing calls pause, stop or destroy on it later.

So every activity a test launches ends its life resumed. Tests chain launches: NotificationsActivity is launched from the intent RebelSite started, and SiteAdminTest launches LaunchSite from the drawer of a site screen. In all of them, half of each activity's lifecycle is simply never exercised. Code that unregisters listeners, cancels requests, saves drafts or tears down views in onPause, onStop or onDestroy never runs under test. If such code throws, or starts network or disk work, the suite cannot notice. The failOnUncaught check only sees what happens while the test is still running its steps.

The gap is structural rather than a forgotten call in one test. Tests never get hold of the controller, so they cannot end an activity properly even if they want to. The fix belongs in the base class: it creates the controllers, so it has to keep them and end them.

I keep the controllers in a static list next to the other state. launch is static, and several callers use it from static-style helpers, so the list cannot be an instance field. A test instance is fresh per test, but the static list is not. So @Before clears it, and the end of the test clears it in a finally block. A test that failed halfway through its teardown then cannot hand its activities to the next test.

launch records the controller only after setup() returns. If create or resume throws, the test fails with that exception already. Recording a half-built controller would make teardown call pause on an activity that was never resumed. That second failure would only muddy the report.

At the end, the order matters. First the existing awaitIdleApp, so the test's own work finishes while the activities are still alive, as it would on a device. Then every launched activity is taken through pause, stop and destroy, newest first. That mirrors a back stack being unwound. For instance, NotificationsActivity goes before the RebelSite screen that started it. Between activities I run the main looper, so whatever one activity's onDestroy posts runs before the next one goes down. Then awaitIdleApp runs a second time. onPause or onDestroy may well start background work or post messages, and the reason awaitIdleApp exists applies to that work too: a late answer would otherwise land in the next test's caches and database. Only after that second wait is the app's handler restored. Exceptions thrown on app threads during teardown therefore still reach the recorder and fail through the existing "uncaught exception" message.

Exceptions thrown directly by the lifecycle calls on the main thread are a different case. If one activity's onPause throws and I let it propagate, the older activities are never ended, and the handler restore would also be skipped. So each activity's teardown is caught on its own, and what it throws goes into a per-test list. After the uncaught check, the first such failure is rethrown wrapped in an AssertionError, "an activity failed while being closed". I keep the uncaught check first and its text unchanged, so a test that fails that way today fails the same way. I catch RuntimeException and Error rather than Throwable. Lifecycle methods cannot throw checked exceptions, and an AssertionError from a test double inside a lifecycle method should be reported the same way.

The try/finally around the waits also changes one thing a test author can notice. Today, if awaitIdleApp times out, fail throws before setDefaultUncaughtExceptionHandler(appHandler) runs. The recorder then stays installed into the next test's @Before, which saves the recorder as appHandler. With the finally block, the handler is always restored and the launched list is always emptied. If the first wait times out, activities are not destroyed. Destroying them while the app is still busy could only pile new failures onto the timeout, and the timeout already fails the test.

Tests also need to end one activity on purpose, to check that leaving a screen saves or cancels something. A third wait-style helper would not do that. It needs a protected static method that finds the launched controller whose activity is the one given, removes it from the list, takes it through pause, stop and destroy, and idles the main looper. Exceptions there propagate straight into the test, where they belong. Passing an activity the test never launched is a mistake in the test, so the method throws an AssertionError naming the activity. I call it closeActivity rather than close, because a subclass may already have a close of its own. The search runs from the newest entry, though identity comparison makes the direction matter only for speed.

I considered deriving the activity state from Robolectric instead, and skipping steps already taken. But the only controllers in the list come from setup(), which leaves them resumed. closeActivity removes an entry before ending it, so no controller is ever ended twice. An app calling finish() on itself does not move a Robolectric controller out of the resumed state, so pause, stop, destroy is always the right sequence for what the list holds.

Take an example. A test launches RebelSite and then NotificationsActivity from the intent the site started. Today both are resumed when failOnUncaught runs, the app idles, the handler comes back, and the test passes. Neither onPause nor onDestroy ever ran. With the new teardown, NotificationsActivity is paused, stopped and destroyed, and the looper runs. Then RebelSite goes the same way, and the app is awaited again.

A second example: suppose an activity's onDestroy dereferences a field that is only set after a network answer that never came. Today that is invisible. Now the NullPointerException is caught, the remaining activities are still ended, and the test fails with "an activity failed while being closed" carrying that exception as the cause.

What a test should pin down follows from this. An activity launched in a test should report isDestroyed() once the test's end has run. An activity ended through closeActivity should not be ended again at the end. And a throwing onDestroy should fail the test with the new message rather than pass. The class comment and launch's comment also need to say that launched activities are ended at the test's end, because both currently describe an activity that is only created, started and resumed.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,8 @@
 
 /**
  * Base of the app tests: the app runs under Robolectric against the stand-in server (fresh data each
- * test), with the app's static state cleared as a new process would have it.
+ * test), with the app's static state cleared as a new process would have it. The activities a test launches
+ * are ended (paused, stopped, destroyed, newest first) when it ends, so their teardown code runs under test too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -42,6 +44,10 @@
     /** The uncaught-exception handler MyApp installed; tests get a recorder in its place. */
     protected Thread.UncaughtExceptionHandler appHandler;
     private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    /** What an activity threw on the main thread while the test's end took it down. */
+    private final List<Throwable> teardownErrors = new ArrayList<>();
+    /** The activities {@link #launch} brought up in this test and not yet closed, oldest first. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     static {
         // As on Android, URL.getContent() gives an image as its stream of bytes (the JDK would give an AWT
@@ -60,6 +66,7 @@
 
     @Before
     public void startHost() throws Exception {
+        launched.clear();
         server = StubServer.start();
         clearStatics(RebelUserInfo.class);
         clearStatics(EventBus.class);
@@ -72,9 +79,40 @@
 
     @After
     public void failOnUncaught() {
-        awaitIdleApp();
-        Thread.setDefaultUncaughtExceptionHandler(appHandler);
+        try {
+            awaitIdleApp();
+            closeLaunched();
+            // what onPause, onStop and onDestroy started has to end within this test as well
+            awaitIdleApp();
+        } finally {
+            launched.clear();
+            Thread.setDefaultUncaughtExceptionHandler(appHandler);
+        }
         if (!uncaught.isEmpty()) throw new AssertionError("uncaught exception", uncaught.get(0));
+        if (!teardownErrors.isEmpty()) {
+            throw new AssertionError("an activity failed while being closed", teardownErrors.get(0));
+        }
+    }
+
+    /**
+     * Ends every activity the test launched and has not closed, newest first as a task's back stack would
+     * unwind, running the main looper after each. What one throws is kept and the others are still ended.
+     */
+    private void closeLaunched() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.remove(i);
+            try {
+                end(controller);
+            } catch (RuntimeException | Error e) {
+                teardownErrors.add(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Takes a resumed activity out of its life as the system would: pause, stop, destroy. */
+    private static void end(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -152,10 +190,30 @@
         fail("timed out");
     }
 
-    /** Creates, starts and resumes the activity with the intent. */
+    /**
+     * Creates, starts and resumes the activity with the intent. It is paused, stopped and destroyed at the
+     * test's end, or earlier through {@link #closeActivity}.
+     */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        launched.add(controller);
+        return activity;
+    }
+
+    /**
+     * Ends a launched activity now, as when the user leaves it for good (pause, stop, destroy), and runs the
+     * main looper. What its teardown throws reaches the test; the test's end leaves the activity alone.
+     */
+    protected static void closeActivity(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == activity) {
+                end(launched.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not an activity the test launched: " + activity);
     }
 
     /** The next activity intent the activity started (null when none). */
